Two ids, 6 and 12, always make the factory throw. Today the only way to learn this is to call invoke and catch the exception, and for other ids that call builds an object or looks up a service. Callers need a side-effect-free way to check first.

The switch in invoke gives every id a branch. Most branches return a value: a new collection, adapter, drawable or bean, or whatever App.AppHolder or ApiClient hands back. Any id without its own case, including negative ones, falls through to the default and gets a fresh SearchDoctorAdapter. Only cases 6 and 12 throw IllegalArgumentException. So a caller holding an arbitrary id, such as code that wires lazies from a table of kinds, cannot tell whether the factory will reject it except by invoking it. For a buildable id, that invocation has real effects: it constructs an object or triggers a cached service lookup.

I want a cheap query that answers this from the id alone. I will add a static canBuild(int) that returns false for 6 and 12 and true for everything else, plus an instance canBuild() that delegates with this.id. That way code holding either an id or a factory can ask. An alternative is to turn the two throwing branches into a return value, such as null. That would change what invoke gives existing callers, and a lazy would silently cache null, so I keep the exceptions and their messages exactly as they are. I also considered an enum of supported kinds, but the id is a public int that callers pass directly, and I should not reshape that.

The query only covers the rejection done by the switch. Cases 3 and 7 can still throw ClassCastException when the cached ServiceInstance has the wrong type, and canBuild cannot know that without doing the lookup. The doc comment says so, so that true is not read as a guarantee. Because the list of throwing ids now appears in two spots, I am also adding a short comment at case 6 to keep them in step. A test should pin canBuild(6) and canBuild(12) as false. It should also check 0, 11, 13 and -1 as true, and confirm that canBuild() on ApiFactory(12) agrees with the static form.

As examples: today ApiFactory(6).invoke() throws and ApiFactory(99).invoke() returns a SearchDoctorAdapter. Afterwards both calls behave the same, while canBuild(6) is false and canBuild(99) is true, and neither check builds anything. The existing lazy uses with ids 0, 2, 3 and 7 are untouched.

@@ -38,6 +38,21 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether invoke has a branch that builds a value for the given id, rather than
+     * rejecting the id with IllegalArgumentException. Only 6 and 12 are rejected; every other id,
+     * including ones that take the default branch, yields a value. A true result does not rule out
+     * failures inside a branch, such as the ClassCastException cases 3 and 7 can raise.
+     */
+    public static boolean canBuild(int id) {
+        return id != 6 && id != 12;
+    }
+
+    /** Reports whether {@link #invoke()} on this instance builds a value; see {@link #canBuild(int)}. */
+    public boolean canBuild() {
+        return canBuild(this.id);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -62,6 +77,8 @@
                 cardBean.setPatientName("全部就诊人");
                 return cardBean;
             case 6:
+                // Kept in step with canBuild(int): every id whose branch throws here (6 and 12)
+                // must report false there.
                 throw new IllegalArgumentException("ApiFactory kind 6 (SpecDocListActivity's private adapter) is not built here");
             case 7:
                 ServiceInstance findCachedService2 = ApiClient.findCachedService(RegistrationApiService.class);
